A person's addresses are only half wired up. There is no way to give a person a postal address at all, so the postal address is always null. The residential address can be set, but an address attached after the person already has its logic never receives the matching address logic. Only addresses that were present when the logic was set get it. Callers therefore have to attach addresses in a particular order, or the address validates and behaves without its logic. Both addresses should be settable, and each should receive the person's address logic whenever the person has one, in whichever order they are set.

The class keeps two address fields, m_residentialAddress and m_postalAddress, and both start as null. There is a setter for the residential address but none for the postal one. The field's own comment admits this, saying the postal address is only set elsewhere or stays null. Because the field is private and nothing in the class assigns it, "elsewhere" probably never happens, so getPostalAddress returns null for every person. setLogic still carefully checks the postal field and forwards getPostalAddressLogic to it, but that code can never run.

The second weakness is in how logic reaches the addresses. setLogic calls setRawLogic and then, for each address that is already attached, hands it the matching address logic from the PersonLogic. setResidentialAddress, by contrast, only stores the reference. The comment on setLogic states the consequence: addresses attached later are not updated. Take a person built with new PersonDetails(logic), which goes through the BaseDetails constructor and never through setLogic. If setResidentialAddress(addr) is then called, addr keeps whatever logic it had, possibly none. Nothing on the person ever corrects that.

The parser shows how the residential address is really attached. It asks person.getLogic().createResidentialAddress() for an address, or falls back to new AddressDetails() when there is no logic, and then calls setResidentialAddress. In the fallback case the address has no logic at all. If the person's logic were set after the address, setLogic would repair it. The other order, logic first and then address, leaves the gap.

What I want is simple to state. Attaching an address should give it the matching address logic if the person has a logic at that moment. Setting the logic later should keep reaching any address already attached. The postal address should get a public setter that behaves the same way as the residential one. Then the order of the calls no longer matters.

I considered making the address getters lazily hand the logic over on each read. That would put side effects into getters that the transmission visitors call freely, and the logic would be set on every read. I also considered having the person ask its logic to create addresses itself. That changes who decides what an address object is, and callers such as the parser already construct their own. Wiring the logic at the two points where an address or a logic is attached is the smallest change, and it mirrors what setLogic already does.

To avoid writing the "forward the matching logic if the address is present" step four times, I will pull it into two private helpers, attachResidentialAddressLogic and attachPostalAddressLogic. Each takes the PersonLogic to use. setLogic calls both with the logic it was given. Each address setter stores its address and then calls its own helper with getLogic(), but only when that is not null.

I need to be careful about null logic. Today, setLogic(null) with an address attached throws, because it calls a method on the null logic. That is documented behaviour in the comment, and I do not want to quietly change it. So the helpers take the logic as a parameter and dereference it whenever the address is present, just as the current lines do. setLogic passes its argument straight through, so a null logic still throws when either address is present.

The setters behave differently. A person made with the no-argument constructor has no logic. The parser's fallback path attaches an address to exactly such a person. Throwing there would break a call that works today, so the setters skip the hand-over when getLogic() returns null. getLogic casts the raw logic. A null raw logic casts to null without trouble, so the check is enough.

Detaching should keep working. Passing null to setResidentialAddress today simply clears the field. With the change it still clears the field, and the helper does nothing because the address is now null. The same holds for the new setPostalAddress. Replacing an address with a different one hands the logic to the new object only. The old object keeps the logic it was given, which seems right for an object the person no longer refers to.

There is one case where the new behaviour does more than today's even when nothing was broken. In the parser path, createResidentialAddress probably already gives the address its logic. setResidentialAddress will then set it again to logic.getResidentialAddressLogic(). That is probably the same object, so the result is unchanged, but this still has to be checked against PersonLogic. If a subclass such as MedicarePersonDetails overrides getLogic or setLogic, the setters will go through the override. That is the behaviour I want, but it is worth a look as well.

Several comments become false and must be mended. The field comment claims there is no postal setter. The setLogic comment says later addresses are not updated. Its null-logic warning stays true and I keep it. The javadoc on both address getters gains a note that the result is null until an address is attached, since callers such as generateAddress in the visitors receive these values. The postal setter gets javadoc in the same style as its neighbours. I place it alphabetically between setPmsPatientReference and setResidentialAddress, matching the file's ordering.

Here is a concrete comparison. For a person built with a logic L, calling setResidentialAddress(a) today leaves a untouched, and getPostalAddress() returns null with no way to change that. With the change, a receives L.getResidentialAddressLogic() at once. Calling setPostalAddress(p) stores p and gives it L.getPostalAddressLogic(), and getPostalAddress() returns p. For a person with no logic, the same two calls just store the addresses. A later setLogic(L) then hands each address its logic, exactly as setLogic does today for the residential one.

A test should pin down both orders for both addresses: logic first then address, and address first then logic. In each case it should check that the address ends up with the matching address logic from the person's logic. It should also check that setting an address on a person without logic succeeds and leaves the address's logic alone. Setting null should detach without error. setLogic(null) should still throw while an address is attached, so the documented behaviour is fixed in place.

Nothing else in the class needs to move. The string fields and their setters are unrelated to addresses. getLogic and the constructors keep their current shape. Every existing call, including the parser's setResidentialAddress and the visitors' getResidentialAddress, compiles and behaves as before, apart from the intended logic hand-over.

@@ -23,8 +23,9 @@
   private String m_communityCode = "";
   private String m_fileNum = "";
   /**
-   * Addresses start as null; there is no setter for the postal address here, so it is only set
-   * elsewhere or stays null.
+   * Addresses start as null and stay null until an address is attached through
+   * setResidentialAddress or setPostalAddress. An attached address is handed the matching
+   * address logic whenever this person has a logic, whichever of the two is set first.
    */
   private AddressDetails m_residentialAddress = null;
   private AddressDetails m_postalAddress = null;
@@ -136,7 +137,7 @@
   /**
    * Gets the patient Postal Address
    *
-   * @return <code>AddressDetails</code> Postal Address
+   * @return <code>AddressDetails</code> Postal Address, or null if none is attached
    */
   public AddressDetails getPostalAddress()
   {
@@ -146,7 +147,7 @@
   /**
    * Gets the patient Residential Address
    *
-   * @return <code>AddressDetails</code> Residential Address
+   * @return <code>AddressDetails</code> Residential Address, or null if none is attached
    */
   public AddressDetails getResidentialAddress()
   {
@@ -275,12 +276,11 @@
   public void setLogic(PersonLogic logic)
   {
     // Also passes the matching address logics to any addresses already attached; addresses
-    // attached later are not updated. A null logic throws when either address is present.
+    // attached later receive them from their own setters. A null logic throws when either
+    // address is present.
     super.setRawLogic(logic);
-    if ( m_residentialAddress != null )
-    m_residentialAddress.setLogic(logic.getResidentialAddressLogic());
-    if ( m_postalAddress != null )
-    m_postalAddress.setLogic(logic.getPostalAddressLogic());
+    attachResidentialAddressLogic(logic);
+    attachPostalAddressLogic(logic);
   }
 
   /**
@@ -297,13 +297,37 @@
   }
 
   /**
+   * sets the patient Postal Address.
+   * <P>
+   *   If this person already has a logic, the address is handed the postal address logic
+   *   straight away; otherwise it receives it when the logic is set. A null address detaches
+   *   the current postal address.
+   *
+   * @param <code>AddressDetails</code> the postal address
+   */
+  public void setPostalAddress(AddressDetails postalAddress)
+  {
+    this.m_postalAddress = postalAddress;
+    PersonLogic logic = getLogic();
+    if ( logic != null )
+      attachPostalAddressLogic(logic);
+  }
+
+  /**
    * sets the patient Residential Address.
+   * <P>
+   *   If this person already has a logic, the address is handed the residential address logic
+   *   straight away; otherwise it receives it when the logic is set. A null address detaches
+   *   the current residential address.
    *
    * @param <code>AddressDetails</code> the residential address
    */
   public void setResidentialAddress(AddressDetails residentialAddress)
   {
     this.m_residentialAddress = residentialAddress;
+    PersonLogic logic = getLogic();
+    if ( logic != null )
+      attachResidentialAddressLogic(logic);
   }
 
   /**
@@ -315,4 +339,28 @@
   {
     m_secondInitial = secondInitial == null ? "" : secondInitial;
   }
+
+  /**
+   * Passes the residential address logic of the given logic to the residential address, if
+   * one is attached.
+   *
+   * @param logic <code>PersonLogic</code> the logic; must not be null while an address is attached
+   */
+  private void attachResidentialAddressLogic(PersonLogic logic)
+  {
+    if ( m_residentialAddress != null )
+      m_residentialAddress.setLogic(logic.getResidentialAddressLogic());
+  }
+
+  /**
+   * Passes the postal address logic of the given logic to the postal address, if one is
+   * attached.
+   *
+   * @param logic <code>PersonLogic</code> the logic; must not be null while an address is attached
+   */
+  private void attachPostalAddressLogic(PersonLogic logic)
+  {
+    if ( m_postalAddress != null )
+      m_postalAddress.setLogic(logic.getPostalAddressLogic());
+  }
 }
